Web links in the navigator hover popup are dead. Clicking a link whose target is a web address does nothing unless a tree node is registered for it, and in a popup that has only ever been given plain text the click fails with an exception.

Clicking an http or https link should open it in the system browser and then close the popup. If nothing can open the address, the popup should stay. While the pointer is on such a link, the status line should show the address, and the usual status text should return afterwards. Links to tree nodes must keep working as they do today.

The popup treats every link as a reference to a tree node. openHyperLink asks fInput for the node behind the href, and when a node comes back it selects it, moves focus to the shell's parent and asks the manager to hide the popup. When no node comes back the method simply ends. The text is FormText markup, so an anchor can just as well carry a web address, and such an anchor looks like any other link but goes nowhere when it is clicked.

There is a second gap in the same method. It calls getHyperLink on fInput directly, and fInput starts out as null. The control also accepts a plain string, and that branch of setInput stores only fStringInput. A link inside a string shown before any node input therefore ends in a NullPointerException. Web links are the most likely kind to appear in plain text, so the feature is only half done if that case still throws.

I keep the node lookup first and consider a web address only when it finds nothing. An input may register a node under any key it likes, including one that looks like an address, and such a link selects its node today. Testing the prefix first would quietly change that. The lookup moves into a small helper that returns null when there is no node input, which covers the string case without altering what a node input gives.

For opening the address, SWT's Program.launch is the natural fit. SWT is already the toolkit here, the call hands the address to whatever the system associates with it, and it returns a boolean. An embedded browser widget would mean a second kind of content with its own sizing, which is far too much for a hover. The boolean is worth using: on true the popup is hidden just as it is after a node link, and on false it stays open, so the user can still read or copy down what it says. Focus is not moved to the parent in this case, because the browser is expected to take it.

Only http and https count as web addresses. Anything else that matches no node keeps doing nothing, as it does now, so an unknown key in the markup is never handed to the system. I compare the prefixes without regard to case, since schemes are case-insensitive and markup is written by hand or assembled from other text. A regionMatches call does this without building a lowered copy of the string.

Leaving the application is a bigger step than jumping to another node, and an anchor's label need not reveal its target. The listener already has empty linkEntered and linkExited methods, so the status line can show the address while the pointer is on the link. A tooltip on the FormText is the other candidate, but a tooltip on top of a hover popup is clumsy, and the widget probably manages its own tooltip text. Node links leave the status line alone, because their href is only a lookup key and means little to a reader.

Putting the old status text back needs some care. The value to restore is the one fInput supplies, or an empty string when there is no node input, which matches the empty text passed to the superclass constructor. A flag records that an address is being shown, so leaving a node link does not rewrite the status for no reason. The string branch of setInput does not touch the status line, so after a link has been clicked and the popup reused for plain text, the address could linger there. Restoring in that branch as well closes the gap, and the flag makes it a no-op in every ordinary case.

Take a link with the href "HTTPS://" followed by some host, and no node registered for it. Today a node input gives a null node and the click ends silently, while a string input with no node input before it throws. With the new behaviour both reach the launch, and a true result hides the popup. A link with the href "node42" that does have a node selects it as before, and the same href without a node still does nothing.

The callers I know of need no adjustment. Both places that create the control for the navigator also call setManager, which the web branch relies on just as the node branch does. The existing test passes a plain string and compares size hints; with no link entered, the flag is false and the status line is not touched. The description at the top of the class says that hyperlinks only select nodes, so it has to mention web addresses too.

Tests should pin down the cases that need no real browser. A subclass or a test in the same package can call openHyperLink with an unknown key on a string-only control and expect no exception, and with a registered key and expect the node to be selected. Entering and leaving a web link should show the address and then the input's own status text, and a string input arriving in between should restore it as well. How the status line copes with a very long address depends on the superclass, and that still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows hover details for navigator tree nodes in a popup. The popup renders tagged markup in a
- * Forms FormText, and its hyperlinks select another node in the navigator tree and hide the popup.
+ * Forms FormText. Its hyperlinks select another node in the navigator tree, or open a web address
+ * in the system browser, and hide the popup. While a web link is entered, the status text shows
+ * its address.
  * Input arrives through setInput, either as a node input (markup, image, status text and link
  * targets) or as a plain string. setInformation renders that input and notifies the input-change
  * listeners. computeSizeHint converts the same markup to plain text and measures it in a shared
@@ -40,6 +42,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -74,6 +77,15 @@
 	 * {@link #computeSizeHint()}.
 	 */
 	private static final int MIN_WIDTH = 80, MIN_HEIGHT = 50;
+	/**
+	 * Prefixes that mark a link target as a web address; they are compared without regard to case.
+	 */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Indicates whether the status text currently shows the address of a web link.
+	 */
+	private boolean fShowsLinkTarget = false;
 
 	private FormText fFormText;
 	/**
@@ -146,9 +158,11 @@
 
 		fFormText.addHyperlinkListener(new IHyperlinkListener() {
 			public void linkExited(HyperlinkEvent e) {
+				restoreStatusText();
 			}
 
 			public void linkEntered(HyperlinkEvent e) {
+				showLinkTarget(String.valueOf(e.getHref()));
 			}
 
 			public void linkActivated(HyperlinkEvent e) {
@@ -201,6 +215,8 @@
 			if (input instanceof String) {
 				fStringInput = (String) input;
 				setInformation((String) input);
+				// A string brings no status text of its own, so a link address must not linger.
+				restoreStatusText();
 				return;
 			}
 		}
@@ -534,14 +550,54 @@
 	}
 
 	protected void openHyperLink(String href) {
-		// Looks up the node for the link in the current node input; a link with no matching node
-		// does nothing.
-		ITreeNode node = fInput.getHyperLink(href);
+		// A matching node takes precedence over a web address; a link that is neither does
+		// nothing.
+		ITreeNode node = findLinkedNode(href);
 		if (node != null) {
 			((NavigatorTreeViewer) node.getRoot().getTree()).setSelectionNode(node);
 			getShell().getParent().setFocus();
 			// setManager must have been called before any link is activated.
 			manager.hideInformationControl();
+		} else if (isWebAddress(href) && Program.launch(href)) {
+			// The popup stays open when the system cannot open the address.
+			manager.hideInformationControl();
+		}
+	}
+
+	/**
+	 * Returns the node registered for the link, or null if there is none or no node input has been
+	 * set yet.
+	 */
+	private ITreeNode findLinkedNode(String href) {
+		return fInput != null ? fInput.getHyperLink(href) : null;
+	}
+
+	private boolean isWebAddress(String href) {
+		for (int i = 0; i < WEB_PREFIXES.length; i++) {
+			if (href.regionMatches(true, 0, WEB_PREFIXES[i], 0, WEB_PREFIXES[i].length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the address of a web link as status text; links to nodes leave the status text alone.
+	 */
+	private void showLinkTarget(String href) {
+		if (findLinkedNode(href) == null && isWebAddress(href)) {
+			fShowsLinkTarget = true;
+			setStatusText(href);
+		}
+	}
+
+	/**
+	 * Brings back the status text of the node input if a link address has replaced it.
+	 */
+	private void restoreStatusText() {
+		if (fShowsLinkTarget) {
+			fShowsLinkTarget = false;
+			setStatusText(fInput != null ? fInput.getStatusText() : ""); //$NON-NLS-1$
 		}
 	}
 
